When a device or app property comes back empty, the log rarely says why. A missing version name, Android ID or telephony id leaves no trace. A failed version lookup or permission check logs only the exception's bare message, which may be null and never says what was being read. An event judged too large is flagged without its size.

Make each of these cases leave a log line that identifies the property and the cause, or the measured sizes. Identifier values and event content must stay out of the log. Return values must not change.

The weakness is that several different causes collapse into one quiet result. The version name lookup returns an empty string when `pinfo.versionName` is null and logs nothing. The Android ID method turns null into an empty string in a single conditional expression. The telephony method returns null when `getDeviceId()` gives null, again in silence. The initialisation code copies the version name into the analytics settings and reads both ids, so a gap there ends up in collected data with nothing on the device to explain it.

Where something is logged, it is thin. The version lookup and the permission check both end in a catch that passes `e.getMessage()` straight to `WeLogger.e`. That text names neither the operation nor the exception type, and it is null for any throwable built without a message. Both methods log under the same `TAG`, so the two failures cannot be told apart from that line. Only the telephony catch adds a prefix, "get device id error:", and even there the type is lost.

Take a version lookup that throws a `NameNotFoundException` for `com.example.app`. Its message is just the package name, so the logger today receives "com.example.app", which hardly reads as an error. I want it to receive "get app version name error:android.content.pm.PackageManager$NameNotFoundException: com.example.app". Concatenating the throwable itself does this, since its `toString()` carries the type and, when there is one, the message. It also never hands the logger a null.

Three catches need that same line, so a small private method, `logFailure`, is worth having: it takes a description of the action and the throwable. I keep `printStackTrace()` inside it, because that is where the full trace goes today and I have no reason to take it away. The wording follows the existing telephony prefix, so a search for "get device id error:" still matches. Repeating a longer string in each catch would work too, but the formats would soon drift apart.

The permission check deserves the permission's name in its failure line. When the check itself throws, the method still falls through to `return permissionGranted`, presumably false at that point, and the telephony method then logs that it could not get READ_PHONE_STATE. Read alone, that looks like a refusal by the user or the manifest. With "check permission android.permission.READ_PHONE_STATE error:" just before it, the real order of events is clear. I leave the second message as it is, since it is accurate for an ordinary refusal.

For a null telephony id I log the phone type and the SIM state. Both come from the `TelephonyManager` already in hand, and together they separate a device with no telephony from one that has a radio but yields no id. A tablet without a radio would give phoneType=0, for example. If either call should throw, it sits inside the existing try, so the method logs the failure and returns null, the same result as now. The id value must never be written, and I put that in a comment because the temptation will come back.

A null version name gets a line with the package name and `versionCode`, both read from `pinfo`. The version code shows that the lookup itself worked and that only the name is absent. The field stays null in this case, so every call that reaches the lookup again logs again. I accept that: the value is probably read seldom, and a once-only flag would be extra state for little gain. The Android ID needs only a plain statement that the setting is null, which means opening the conditional expression into an if.

The size check is called with an event id, a tag and properties, and its answer is a bare boolean. I record the three lengths as they are summed and log them with the total only when the limit is passed. With an event id of 8 characters, a null tag and properties of 70000, the present code returns true and says nothing. The new code returns true and logs "size limit exceeded: 70008 chars, limit 61440, lengths=[8, 0, 70000]". A null counts as 0, as it does in the sum now. At exactly 61440 the result stays false and nothing is logged.

Holding the lengths in an `int[3]` keeps each `toString()` call to one per argument, which matters for large property objects. Fewer than three arguments still fails at `objects[i]` with the same exception. `Arrays.toString` does the formatting and needs one import. Logging the strings themselves would be more direct, but it would put event content into the device log, at its largest exactly when it is oversized.

Tests should pin the return values first: an empty string for a null version name and a null Android ID, null for a null telephony id, and false at 61440 against true at 61441. If the logger can be captured, they should also check that a permission failure names the permission, that a throwable without a message still yields its class name, and that no line holds an id value. I stay with `WeLogger.e` throughout, the level these methods already use, so the new lines appear wherever the present ones do.

@@ -19,6 +19,7 @@
 
 import com.webank.normal.log.WeLogger;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -65,11 +66,14 @@
             cachedVersionName = pinfo.versionName;
 
             if (cachedVersionName == null) {
+                // The lookup worked but the package has no versionName; say so, because the empty
+                // result looks the same as a failed lookup.
+                WeLogger.e(TAG, "versionName is null, package=" + pinfo.packageName
+                        + ", versionCode=" + pinfo.versionCode);
                 return "";
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            WeLogger.e(TAG, e.getMessage());
+            logFailure("get app version name", e);
         }
         // After a lookup exception, returns the field as it was before the call.
         return cachedVersionName;
@@ -105,10 +109,23 @@
 
 
         } catch (Throwable e) {
-            e.printStackTrace();
-            WeLogger.e(TAG, e.getMessage());
+            // Callers cannot tell a failed check from a refused permission, so name the
+            // permission here.
+            logFailure("check permission " + permission, e);
         }
         return permissionGranted;
+    }
+
+    /**
+     * Logs a lookup that threw. Writes the throwable itself rather than its message, which may be
+     * null and does not carry the exception type. The stack trace goes to standard error.
+     *
+     * @param action what was being read or checked
+     * @param e      the caught throwable
+     */
+    private static void logFailure(String action, Throwable e) {
+        e.printStackTrace();
+        WeLogger.e(TAG, action + " error:" + e);
     }
 
     /**
@@ -137,8 +154,13 @@
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 
-        // Maps a null Android ID to empty so callers can concatenate without a null check.
-        return (androidId == null) ? "" : androidId;
+        // Maps a null Android ID to empty so callers can concatenate without a null check; the log
+        // line is the only sign that the ID was missing.
+        if (androidId == null) {
+            WeLogger.e(TAG, "android_id is null in secure settings");
+            return "";
+        }
+        return androidId;
     }
 
     /**
@@ -155,12 +177,16 @@
                 if (tmDeviceId != null) {
                     return tmDeviceId;
                 }
+                // Phone type and SIM state tell a device without telephony from one that withholds
+                // the id. Never log the id value itself.
+                WeLogger.e(TAG, "telephony device id is null, phoneType="
+                        + telephonyManager.getPhoneType()
+                        + ", simState=" + telephonyManager.getSimState());
             } else {
                 WeLogger.e(TAG, "Could not get permission of android.permission.READ_PHONE_STATE");
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            WeLogger.e(TAG, "get device id error:" + e.getMessage());
+            logFailure("get device id", e);
         }
         return null;
     }
@@ -168,17 +194,23 @@
     /**
      * Sums string lengths of only the first three arguments, skipping nulls, and reports true
      * above 61440 characters (60 * 1024); fewer than three arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When the limit is exceeded, the total and the three lengths
+     * are logged, with a null argument shown as 0.
      */
     public static boolean exceedsSizeLimit(Object... objects) {
         int size = 0;
+        int[] lengths = new int[3];
 
         for (int i = 0; i < 3; i++) {
             if (objects[i] != null) {
-                size += objects[i].toString().length();
+                lengths[i] = objects[i].toString().length();
+                size += lengths[i];
             }
         }
         if ((size) > 60 * 1024) {
+            // Lengths only: the arguments may hold event content that does not belong in the log.
+            WeLogger.e(TAG, "size limit exceeded: " + size + " chars, limit " + (60 * 1024)
+                    + ", lengths=" + Arrays.toString(lengths));
             return true;
         } else {
             return false;
